Opening the actionable cards inflates our analytics. The first tap expands every card, but it also makes each card on screen report `ActionableShown` again, although the user has been looking at it all along. Impressions therefore depend on how often people expand the list, which makes the tap rate unreliable.

Expanding should only reveal the description, detail image, explanation and go-to button. A card already on screen must not count as shown a second time, while its go-to button is still reported when it appears. Header, title, more menu and tap behaviour stay as they are.

The problem starts in `onTapped()`. It sets `isExpanded` to true and then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list is invalid. Every card on screen therefore goes through `onBindViewHolder` again, although nothing about the cards has changed except whether their details are visible.

That would only be wasteful if binding had no side effects, but `onBindViewHolder` also reports an event. Right after it reads `analyticsModel`, it sends `ActionableEvent.ActionableShown` to the tracker. Nothing distinguishes a card that has just come into view from one that is being redrawn because the list expands, so both count as an impression.

Take a list of two cards that are both on screen, each with a `buttonText`. The first display binds both and sends two `ActionableShown` events. After the tap, `notifyDataSetChanged()` binds both again, which sends two more `ActionableShown` events along with two `ActionableGoToButtonShown` events. The total is four impressions for two cards. The two go-to button events are correct, because the buttons really do appear at that moment.

With the new code the rebind after the same tap sends only the two `ActionableGoToButtonShown` events, and the impression total stays at two. A single card without a `buttonText` is simpler still. Today its expansion sends one extra `ActionableShown`, and afterwards it sends neither an impression nor a button event.

RecyclerView already has a mechanism for this kind of partial update, namely change payloads. `onTapped()` can call `notifyItemRangeChanged` for the whole range with a private marker object, `EXPANSION_PAYLOAD`. The three-argument `onBindViewHolder` checks for that marker and binds only the details. Without the marker it defers to the superclass, which calls the two-argument method and does a full bind as before.

I considered keeping `notifyDataSetChanged()` and remembering which cards have already been reported. That needs a rule for when to forget them, and `items` is a plain mutable field that callers can replace without the adapter noticing. A remembered set could then swallow a legitimate impression when the same models are displayed again later. Payloads avoid this, because the decision follows from why the bind happens and not from stored history.

A simple flag that suppresses tracking during the expansion is also unattractive. The binds happen in a later layout pass and not inside `onTapped()`, so the flag would need a reliable moment to be reset. A card that scrolls into view for the first time in that same pass would also lose its impression. With payloads, such a card gets a fresh holder and an empty payload list, so it is bound in full and reported.

For the partial bind to work, the detail part has to be separate from the rest of `onBindViewHolder`. I move the description, detail image, explanation and button text into `bindDetails`, together with the `ActionableGoToButtonShown` report. Both bind paths call it, so a card bound while the list is already expanded looks the same as one that expands in place. The visibility rule, which requires `isExpanded` and, where it matters, some content, becomes the small `detailVisibility` function.

The button's click listener stays in the full bind. It depends on the card and not on the expansion state, and a partial bind always lands on a holder that has already been bound to that card. The same holds for the item's own click listener, which still checks `tapHandled`. Since `isExpanded` is set before the notification, a second tap sees the expanded state immediately, exactly as it does today.

I also give `ExpandableItem` references to the four detail views. These views are now needed from two bind paths, and the holder is the natural place to look them up once. Its constructor keeps the same single parameter, so `ActionableMenuListener`, which stores an `ExpandableItem`, is unaffected. The header views need no such references, because only the full bind touches them.

Some full rebinds remain on purpose. `ActionableMenuListener` calls `adapter.notifyDataSetChanged()` itself, and that path keeps binding in full and reporting impressions for the cards it redraws. It is a separate case from expansion, and the item count can change there, so I leave it alone. `ClickDispatcher` also calls `onTapped()`, and it gets the corrected reporting without any change on its side. Calling `onTapped()` on a list that is already expanded still reports the visible go-to buttons again, as now, but no longer the impressions.

The narrower notification has two consequences that need checking. It assumes that the RecyclerView already knows about the current `items`, so a caller that replaces the list must still announce this with its own full notification, which is probably what the row's view holder does. The cards also grow when they expand, so the RecyclerView must not be set up with `setHasFixedSize(true)`, because an item range change would then skip measuring the list again. That setting would already be wrong for content whose height changes.

Since assigning `isExpanded` has never redrawn anything by itself, I document that on the property. With two ways to refresh, it is worth stating that a plain assignment needs a full rebind afterwards, whereas `onTapped()` updates the cards on screen. The class comment also gets a sentence about the tracking, because the choice of notification is easy to revert by accident during a later cleanup.

A test should lay out a RecyclerView with two cards, call `onTapped()`, run another layout, and check that the tracker has received exactly two `ActionableShown` events and one `ActionableGoToButtonShown` for each card with a `buttonText`. It should also check that the description is visible afterwards, and that the detail image and explanation stay `GONE` for a card that has neither. A last case should bind a card for the first time after the expansion and expect both its impression and its visible details.

@@ -20,6 +20,9 @@
  * Horizontal list of actionable cards under a timeline item. Collapsed, a card shows only its
  * header and title; the first tap on a card expands every card. Expanded cards add the
  * description, detail image, explanation and go-to button. The more menu deletes a card.
+ *
+ * Expanding binds only the details of the cards on screen, so those cards are not tracked as
+ * shown a second time.
  */
 class AnalyticsPresenter(
     private val context: Context,
@@ -29,6 +32,10 @@
     @JvmField
     var items: MutableList<TimelineActionableCardViewModel> = mutableListOf()
 
+    /**
+     * Whether the cards show their details. Assigning it redraws nothing by itself: follow it with
+     * a full rebind, or call [onTapped] to expand the cards on screen.
+     */
     var isExpanded: Boolean = false
 
     /**
@@ -51,7 +58,12 @@
     val tapHandled: Boolean
         get() = isExpanded
 
-    class ExpandableItem(view: View) : RecyclerView.ViewHolder(view)
+    class ExpandableItem(view: View) : RecyclerView.ViewHolder(view) {
+        val descriptionView: TextView = view.findViewById(R.id.actionableDescriptionTextView)
+        val detailImageView: ImageView = view.findViewById(R.id.actionableDetailImageView)
+        val explanationView: TextView = view.findViewById(R.id.actionableExplanationTextView)
+        val goToButton: Button = view.findViewById(R.id.actionableButton)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,9 +79,19 @@
         return ExpandableItem(view)
     }
 
+    override fun onBindViewHolder(holder: ExpandableItem, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            // The card is already on screen and only opens up.
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpandableItem, position: Int) {
         val actionable = items[position]
         val analyticsModel = actionable.analyticsModel
+        // Only a full bind counts as showing the card; expanding it does not come through here.
         tracker.onActionSelected(
             ActionableEvent.ActionableShown(analyticsModel.timelineItemType, analyticsModel.actionableType, analyticsModel.isUpcoming)
         )
@@ -84,35 +106,12 @@
             findViewById<TextView>(R.id.actionableTitleTextView).text = actionable.contentTitle
             contentDescription = actionable.name
 
-            val detailVisibility = if (isExpanded) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.actionableDescriptionTextView).apply {
-                text = actionable.contentDescription
-                visibility = detailVisibility
-            }
-            findViewById<ImageView>(R.id.actionableDetailImageView).apply {
-                val detailImage = actionable.detailImage
-                if (detailImage != null) setImageResource(detailImage)
-                visibility = if (isExpanded && detailImage != null) View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.actionableExplanationTextView).apply {
-                text = actionable.buttonExplanationText
-                visibility = if (isExpanded && actionable.buttonExplanationText != null) View.VISIBLE else View.GONE
-            }
-            findViewById<Button>(R.id.actionableButton).apply {
-                val buttonText = actionable.buttonText
-                text = buttonText
-                visibility = if (isExpanded && buttonText != null) View.VISIBLE else View.GONE
-                if (isExpanded && buttonText != null) {
-                    tracker.onActionSelected(
-                        ActionableEvent.ActionableGoToButtonShown(analyticsModel.timelineItemType, analyticsModel.actionableType, analyticsModel.isUpcoming)
-                    )
-                }
-                setOnClickListener {
-                    tracker.onActionSelected(
-                        ActionableEvent.ActionableGoToButtonTapped(analyticsModel.timelineItemType, analyticsModel.actionableType, analyticsModel.isUpcoming)
-                    )
-                    listener?.onActionTapped(actionable.kind)
-                }
+            bindDetails(holder, actionable)
+            holder.goToButton.setOnClickListener {
+                tracker.onActionSelected(
+                    ActionableEvent.ActionableGoToButtonTapped(analyticsModel.timelineItemType, analyticsModel.actionableType, analyticsModel.isUpcoming)
+                )
+                listener?.onActionTapped(actionable.kind)
             }
             setOnClickListener {
                 if (!tapHandled) {
@@ -138,14 +137,53 @@
     }
 
     /**
-     * Expands every card.
+     * Expands every card. Cards on screen only get their details bound again.
      */
     fun onTapped() {
         isExpanded = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
     }
+
+    /**
+     * Binds the parts of a card that are visible only while expanded, and tracks the go-to button
+     * if it is visible.
+     */
+    private fun bindDetails(holder: ExpandableItem, actionable: TimelineActionableCardViewModel) {
+        holder.descriptionView.apply {
+            text = actionable.contentDescription
+            visibility = detailVisibility(true)
+        }
+        holder.detailImageView.apply {
+            val detailImage = actionable.detailImage
+            if (detailImage != null) setImageResource(detailImage)
+            visibility = detailVisibility(detailImage != null)
+        }
+        holder.explanationView.apply {
+            text = actionable.buttonExplanationText
+            visibility = detailVisibility(actionable.buttonExplanationText != null)
+        }
+        val buttonText = actionable.buttonText
+        holder.goToButton.apply {
+            text = buttonText
+            visibility = detailVisibility(buttonText != null)
+        }
+        if (isExpanded && buttonText != null) {
+            val analyticsModel = actionable.analyticsModel
+            tracker.onActionSelected(
+                ActionableEvent.ActionableGoToButtonShown(analyticsModel.timelineItemType, analyticsModel.actionableType, analyticsModel.isUpcoming)
+            )
+        }
+    }
+
+    private fun detailVisibility(hasContent: Boolean): Int =
+        if (isExpanded && hasContent) View.VISIBLE else View.GONE
 
     companion object {
         private const val CARD_WIDTH_RATIO = 0.85f
+
+        /**
+         * Marks a change that only expands a card, as opposed to one that shows a new card.
+         */
+        private val EXPANSION_PAYLOAD = Any()
     }
 }
